Reading the record for a cid and oid pair that has no row in table_cnmsg throws IllegalStateException, and there is no other way to read. A missing row is ordinary, because the same class also deletes those rows, yet a caller that only wants a message count has to treat it as a failure. Please offer a further kind, 2, that reads the same record but yields one with a count of zero for the requested pair when nothing matches. Kinds 0 and 1 must behave exactly as today, and the available kinds should be documented and readable by name.

MessagesCountTransaction picks its work from the integer kind. Kind 0 deletes the rows for a cid and oid pair and returns Unit, and any other kind reads one row into a StatusRecord. When the read finds no row, the last branch calls error(), so invoke ends with an IllegalStateException. The kinds are bare numbers, and their meaning is only recorded in the header comment.

That strictness suits a caller that knows the row exists, but it fits a message count badly. A pair without a row most naturally means that nothing has been counted for it. The class itself brings that state about, since kind 0 removes the rows. Elsewhere in the program one caller deletes the pair cid 1 and oid 0, and another reads the same pair with kind 1, so a read after a delete is a realistic sequence. Catching the exception in the caller is a poor answer, because IllegalStateException is generic and could also come from an unrelated fault.

I could make kind 1 itself lenient, but existing callers pass 1 and may depend on the exception, so that would change results under them. Returning null is not open to me either: invoke is declared to return Any, which is non-null, and loosening that would change the function type the class implements. Inserting a zero row on a miss would turn a read into a write, which is worse still if the surrounding transaction is meant for reading only. A separate kind leaves the choice with the caller and touches none of these contracts.

So kind 2 shares the existing read branch and differs only where no row is found. There it assigns the result of emptyRecord(), while every other reading kind still reaches the same error() call with the same message. I keep this inside the existing branch because the query and the column mapping are identical for both reading kinds, and a second copy of them could drift. The local _result is still assigned exactly once on each path that completes, and the finally block that closes _stmt covers the new path too.

Take conversationId 1 and orderId 0 with no matching row. With kind 2 today, the value falls under "any other kind", so the call throws IllegalStateException. Afterwards it returns StatusRecord(0, 1, 0, 0L, 0L): id 0, cid 1, count 0, oid 0 and tm 0. With kind 1 the same pair throws both before and after. If a row exists with a count of 5, kinds 1 and 2 both return that row's record with 5 in the count position.

The empty record needs a sensible value in every field. The cid and oid repeat the requested pair, so a caller can use the record without special handling. The count is 0 because that is the answer being asked for, and tm is 0 because no update time is known. The id is 0 because no stored row stands behind the record. Stored ids probably start above 0, in which case a caller can also tell an empty record from a stored row whose count happens to be 0, but that should be checked against the table definition before anyone relies on it.

I also give the three kinds names in a companion object, with the values 0, 1 and 2, so that new call sites need not repeat bare numbers. Callers that pass 0 or 1 as literals compile and behave as they do now. Values outside these three still go to the strict read, because rejecting them would be a separate change in behaviour. The header comment has to describe the new kind, since its statement that there are only two behaviours would otherwise be false.

A test should pin down the no-row case for both reading kinds: kind 2 returns the zero-count record carrying the requested cid and oid, and kind 1 still throws IllegalStateException. A second test should store one row and check that kinds 1 and 2 return the same field values. A third should delete a pair with kind 0 and then read it with kind 2, since that is the sequence that motivates the work. It is also worth checking that the statement is closed after an empty read.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two statements against table_cnmsg for a cid and oid pair on the connection passed
- * in. Kind 0 deletes the matching rows and returns Unit. Any other kind reads one row into a
- * StatusRecord. Each statement is closed in a finally block, so it is released even when binding,
+ * in. KIND_DELETE (0) deletes the matching rows and returns Unit. KIND_READ_OR_EMPTY (2) reads one
+ * row into a StatusRecord and returns a record with a count of zero when no row matches. Any other
+ * kind, KIND_READ (1) included, reads one row in the same way but throws when no row matches.
+ * Each statement is closed in a finally block, so it is released even when binding,
  * stepping or mapping throws.
  */
 package unnamed
@@ -9,7 +11,7 @@
 class MessagesCountTransaction(val conversationId: Int, val orderId: Long, val kind: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_DELETE -> {
                 p1 as RawConnection
                 val _stmtDeleteEntry = p1.compileStatement("DELETE FROM table_cnmsg WHERE cid = ? AND oid = ?")
                 try {
@@ -52,9 +54,12 @@
                         val _tmpLastUpdate: Long
                         _tmpLastUpdate = _stmt.getLong(_columnIndexOfLastUpdate)
                         _result = StatusRecord(_tmpId, _tmpConversationId, _tmpMessagesCount, _tmpOrderId, _tmpLastUpdate)
+                    } else if (kind == KIND_READ_OR_EMPTY) {
+                        // No matching row means that nothing has been counted for this pair.
+                        _result = emptyRecord()
                     } else {
-                        // No matching row is an error: error() throws IllegalStateException, so
-                        // callers get an exception, never null.
+                        // For every other reading kind, no matching row is an error: error()
+                        // throws IllegalStateException, so callers get an exception, never null.
                         error("The query result was empty, but expected a single row to return a NON-NULL object of type <tgf.core.chat.db.entity.MessagesCount>.")
                     }
                     _result
@@ -64,4 +69,20 @@
             }
         }
     }
+
+    // Describes a pair that has no row. cid and oid repeat the requested pair; id, cnt and tm are 0
+    // because no stored row backs the record.
+    private fun emptyRecord(): StatusRecord =
+        StatusRecord(0, conversationId, 0, orderId, 0L)
+
+    companion object {
+        // Deletes every row of the pair and returns Unit.
+        const val KIND_DELETE = 0
+
+        // Reads the record of the pair and throws IllegalStateException when there is no row.
+        const val KIND_READ = 1
+
+        // Reads the record of the pair and returns one with a count of zero when there is no row.
+        const val KIND_READ_OR_EMPTY = 2
+    }
 }
